The auto-draw settings can be changed through the setters, but nothing can put them back to the defaults of the current drawing type. A settings dialog wanting a "restore defaults" action would have to know and pass the drawing type itself, and it does not have it. The shared settings should remember which type they were last initialised for and be able to reset to that type's defaults.

Today `initData(drawType)` is the only way to reach a drawing type's defaults. It resets the common fields to white background, black paint, alpha 255, not colourful and margin 0, then lets the switch set `paintSize` and, for some types, `lineMargin` or `colorful`. The type passed in is used only inside that call and then forgotten. The activity probably calls `initData` once when it opens, and the dialogs only push values through the setters. So once a user changes paint size or margin in a dialog, nothing short of reopening the activity restores the per-type defaults, because only the activity knows the type.

The cleanest fix is for the shared instance to keep the last type it was initialised with, and to offer a reset that simply runs `initData` again with that type. That keeps one source of truth for the defaults. The other obvious option, copying the default values into a second set of fields, would duplicate the switch and could drift from it. Giving the dialogs the type through their constructors would spread the same knowledge over several classes while the singleton already sits between them. I also expose the remembered type through a getter, because a dialog may want to show or branch on it. The field is set as the first statement of `initData`. The parameter has the same name as the field, so the assignment has to use `this.drawType`.

Edge case: reset before any `initData`. I start the field at a `NO_DRAW_TYPE` value of -1. `initData(-1)` falls into the `default` branch, so it gives white, black, size 1, alpha 255, not colourful, margin 0. Those are exactly the field initialisers, so a reset on a fresh instance returns it to its initial state. This rests on -1 not being one of the `Constant.DRAW_*` values. Those are probably small non-negative numbers, judging by the 10, 11, 13, 14, 15 mentioned in the javadoc, but that still has to be checked. Calling `initData` directly keeps working as before and now also records the type. Every existing getter and setter is unchanged, so the callers and tests that read values after `initData` or the setters get the same results.

As an example, take `initData(Constant.DRAW_CIRCLE)` followed by `setPaintSize(20)` and `setLineMargin(5)`. Today the instance stays at size 20, margin 5 until someone calls `initData` with the circle type again. With the change, `resetToDefault()` brings back size 12, margin 2 and white background, and `getDrawType()` returns `DRAW_CIRCLE`. For a fresh instance with `setPaintAlpha(100)`, the reset returns alpha 255 and size 1.

A test should call `initData` with a colourful type such as `DRAW_OIL`, then call `setColorful(false)` and `setPaintSize(5)`, then reset, and assert that `isColorful()` is true again, size is 1 and `getDrawType()` is `DRAW_OIL`. Because the instance is shared between tests, the test must call `initData` itself rather than rely on `NO_DRAW_TYPE` still being in place.

@@ -25,6 +25,12 @@
     private int lineMargin = 0;
 
     /**
+     * getDrawType 在 initData 尚未调用时返回的值
+     */
+    public static final int NO_DRAW_TYPE = -1;
+    private int drawType = NO_DRAW_TYPE;
+
+    /**
      * Created on the first call and kept afterwards; initData resets this instance instead of
      * replacing it.
      */
@@ -36,9 +42,26 @@
     }
 
     /**
-     * 按绘画类型设置默认值：白底黑笔、不透明；全彩的类型(10,11,13,14,15)默认彩色
+     * 最近一次 initData 使用的绘画类型，尚未调用时为 NO_DRAW_TYPE
+     */
+    public int getDrawType() {
+        return drawType;
+    }
+
+    /**
+     * 恢复当前绘画类型的默认值，丢弃通过 setter 写入的修改。
+     * 尚未 initData 时走默认分支，与字段的初始值相同。
+     */
+    public void resetToDefault() {
+        initData(drawType);
+    }
+
+    /**
+     * 按绘画类型设置默认值：白底黑笔、不透明；全彩的类型(10,11,13,14,15)默认彩色。
+     * 同时记住该类型，供 getDrawType 和 resetToDefault 使用。
      */
     public void initData(int drawType) {
+        this.drawType = drawType;
         // These fields are reset first so the switch sets only what differs per type; paintSize is
         // the one field that every branch assigns.
         bgColor = Color.WHITE;
